Closing the login success dialog early does not end its work. The one-second close message stays in the main thread's queue, so the thread still wakes and handles a close for a dialog that is already gone. The dialog object also keeps hold of its name view for as long as it is reachable. This happens right after login, when the main thread is busiest. Once the dialog is dismissed, its countdown should end with it and it should keep no view it does not need. An undisturbed dialog must still close after one second, and both ways of showing it must behave as today.

Both show overloads end up doing the same thing with the handler: they call sendEmptyMessageDelayed with what set to 1 and a delay of 1000. That puts a message in the queue of the thread the handler belongs to, which is the main thread for a dialog created there. Nothing in onDismiss touches that queue. It calls super.onDismiss and then goes straight on to check dismissListener. So the message outlives the dialog whenever the dialog closes before its second is up.

What happens to that leftover message is pure overhead. The queue has to keep it, wake for it and dispatch it to handleMessage, and then either the weak reference has been cleared and nothing happens, or the dialog object is still in memory and is asked to close a second time. The class comment says the close allows state loss, so the second request probably ends quietly in the fragment library, but it is still work done for something the user can no longer see.

The cost of one such message is small, and I do not want to pretend otherwise. What makes it worth removing is when it lands. HWLoginActivity shows this dialog from its login flow, and the second after that is probably when the next screen is being built and drawn. Work with no purpose on the main thread in that window is the wrong kind of work, and the handler already offers the means to withdraw it.

Take a dialog shown when the uptime clock reads 10,000 ms and dismissed with the back key at 10,300. Under the present lines the message is due at 11,000, stays queued for another 700 ms, and is then dispatched for a dialog that is gone. With the countdown withdrawn in onDismiss, the queue loses the message at 10,300 and nothing from this dialog is due at 11,000.

Now take the ordinary case, shown at 10,000 and left alone. The message is due at 11,000 in both versions, because the message code and the delay keep the values 1 and 1000. It is dispatched, the dialog closes, and onDismiss then asks the queue to remove a message that has already been delivered. Handler.removeMessages simply finds nothing in that case, so the normal path needs no flag to tell a timed close from a manual one.

The place for the withdrawal matters. It has to come before the dismissListener check, since that check returns early when no listener is set, and a dialog without a listener needs the same cleanup. It should also come before the listener is told, because a listener could conceivably show the same dialog again. If the removal ran afterwards, it would throw away the fresh countdown and leave that dialog open until someone closed it by hand.

I considered onDestroy as an alternative, since the fragment normally reaches it after being removed. The trouble is that removal is usually committed asynchronously, so onDestroy can run after a listener has already started a new countdown, which is exactly the order I want to avoid. onDismiss is already overridden here and is the direct signal that the dialog has closed, so I prefer it.

Another option is to leave the message alone and make handleMessage return sooner when the dialog is closed. That would save the second close request but not the queue entry, the wake-up or the dispatch. It would treat the symptom in the receiver, while the dialog knows at dismissal that the message has no purpose.

With a removal added, the number 1 would appear in three places: two sends and one remove. A mismatch there would fail silently, with the message simply surviving as it does now. So I want the message code and the delay named once inside DismissHandler, with one method to start the countdown and one to withdraw it. The show overloads then call the first and onDismiss calls the second. The dismissHandler field stays public and final, and the class keeps its constructor, so outside code that refers to either still compiles.

The order inside each show overload should stay as it is. The transaction version starts the countdown before it calls super.show, and its comment explains that the delay counts from the call to show. The manager version starts it after commitAllowingStateLoss. I see no reason to align the two as part of this, because the aim is to drop useless work and not to shift when the dialog closes.

The weak reference remains useful. A dialog that is abandoned without ever being dismissed could still have a message waiting, and that message should not keep it in memory. Its comment, however, speaks of a pending message for a closed dialog, which will no longer be the usual situation, so it needs to describe the remaining case. Removal matches on the message code, so a message with the same code sent from outside through the public field would be withdrawn too; I expect nobody does that, but it is worth a quick search.

The other leftover is userNameView. It is a private field assigned in onCreateView from findViewById, and it exists only to fill in the name while the view is being built. As a field it ties the inflated view to the dialog object for as long as anything holds that object. As a local variable of the same name it serves the same lines and is released when the method returns. The field userName is different, since it is plain data and stays as it is.

A test should pin down the queue on a controlled main looper. After showing and dismissing early, dismissHandler.hasMessages(1) should be false, both with and without a listener set. A dialog left alone should still be open just before 1000 ms and closed once that time has passed, through each show overload. One more case should have the listener start a new countdown and check that it survives onDismiss. The remaining risk is a fragment whose view is torn down and later rebuilt on the same instance: if the library reports that as a dismissal, the countdown would end early, though a one-second login notice is unlikely to be used that way.

@@ -3,7 +3,8 @@
  * newInstance puts a login type and the name in the arguments, onCreate reads the name back, and
  * onCreateView shortens it for display. Both show overloads post a delayed message to
  * DismissHandler, which closes the dialog allowing state loss and holds it only through a weak
- * reference. onDismiss forwards to the optional listener.
+ * reference. onDismiss withdraws that message, so a dialog closed early leaves no work behind on
+ * the main thread, and then forwards to the optional listener.
  */
 package com.evvito.epb.dialog;
 
@@ -34,7 +35,6 @@
 public class LoginSuccessDialog extends DialogFragment {
     
     private DialogInterface.OnDismissListener dismissListener;
-    private TextView userNameView;
     private String userName;
     public final DismissHandler dismissHandler = new DismissHandler(this);
     
@@ -71,7 +71,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View promptView = inflater.inflate(R.layout.hw_dialog_prompt_login_success, container);
-        userNameView = promptView.findViewById(R.id.tv_userName);
+        // Kept local so the dialog object does not hold the view tree once the view is gone.
+        TextView userNameView = promptView.findViewById(R.id.tv_userName);
 
         // A name of 15 characters or more shows its first 15 characters plus a suffix. For
         // example, a 20-character name loses its last 5.
@@ -85,6 +86,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Withdrawn before the listener check, so it also happens when no listener is set, and a
+        // listener that shows the dialog again keeps the countdown it has just started. After a
+        // timed close there is nothing left to withdraw.
+        dismissHandler.cancelClose();
         if (dismissListener == null) {
             return;
         }
@@ -94,7 +99,7 @@
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // Scheduled before the transaction, so the one-second delay starts when show is called.
-        dismissHandler.sendEmptyMessageDelayed(1, 1000);
+        dismissHandler.scheduleClose();
         return super.show(transaction, tag);
     }
     
@@ -105,20 +110,47 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
-        dismissHandler.sendEmptyMessageDelayed(1, 1000);
+        dismissHandler.scheduleClose();
     }
     
     public static class DismissHandler extends Handler {
     
         /**
-         * Held weakly so a pending message does not keep a closed dialog alive. If the dialog has
-         * been collected, the message does nothing.
+         * Code of the timed close message. Scheduling and withdrawing must use the same code,
+         * otherwise the message would stay queued after the dialog has closed.
+         */
+        private static final int MSG_CLOSE = 1;
+
+        /**
+         * How long the dialog stays open when nobody closes it earlier, in milliseconds.
+         */
+        private static final long CLOSE_DELAY_MS = 1000;
+
+        /**
+         * Held weakly so a pending message does not keep an abandoned dialog alive. A dismissed
+         * dialog withdraws its message, so this covers a dialog that is dropped without being
+         * dismissed. If the dialog has been collected, the message does nothing.
          */
         WeakReference<LoginSuccessDialog> dialogRef;
         
         public DismissHandler(LoginSuccessDialog dialog) {
             
             this.dialogRef = new WeakReference<LoginSuccessDialog>(dialog);
+        }
+
+        /**
+         * Starts the countdown after which the dialog closes by itself.
+         */
+        void scheduleClose() {
+            sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
+        }
+
+        /**
+         * Takes a waiting close message out of the queue, so the main thread is not woken for a
+         * dialog that is already closed. Does nothing when no message is waiting.
+         */
+        void cancelClose() {
+            removeMessages(MSG_CLOSE);
         }
         
         @Override
